Playback statistics for chat voice messages get lost. When a playback report arrives less than two seconds after the last accepted one, or while that one is still being sent, it is thrown away, and its play time and its play, stop and previous counts never reach analytics.

Such reports should go out later instead, unmerged and in call order, still at least two seconds apart, with the same event name and keys. A newer report waits behind those already waiting. At most five may wait; beyond that a report may still be dropped and logged as too frequent.

The playback report is the one event here with a throttle, and that throttle is lossy. uploadFilePlayInfo checks that isUploading is false and that at least 2000 ms have passed since lastUploadTime. If either check fails, it writes "called too frequently" to the log and returns. The four numbers it was given go nowhere else, so that stretch of listening is missing from the statistics for good.

The callers make this matter. PlayAudioFileManager passes the time elapsed since startPlayTime, or 0 when playback has not started, along with the counts. Someone who skips quickly through short voice messages probably produces reports close together, and those are the very sessions where the previous and stop counts are interesting. The loss is therefore not random: it leans against fast, active use.

Take three calls at 10000, 11500 and 12000 ms on the elapsed clock. Under the present lines the first is accepted and lastUploadTime becomes 10000. The second sees a gap of 1500, fails the comparison and is dropped. The third sees a gap of exactly 2000 and passes, provided the first task has finished. Two events arrive, and the figures from 11500 are lost.

With the new behaviour, the call at 11500 is put in a queue and a wake-up is set for the 500 ms still missing. At 12000 the waiting report goes out, and the call made at that same moment queues behind it. Once the background task finishes, the next wake-up is set, and the third report leaves at about 14000. Three events arrive, in call order, and the spacing of 2000 ms holds throughout. The cost is that the third one leaves later than it does today.

The tempting alternative is to add the rejected numbers into the next report. I decide against it, because it is only right if each call carries fresh figures. If a caller passes running totals, summing counts them twice, and nothing in this method settles which it is. A merged event would also mean something different to whoever reads the analytics. Sending each report as it was given needs no such assumption, and audio_file_play_info keeps its meaning of one event per call.

Keeping only the latest rejected report is simpler, but it still loses data whenever two arrive inside one interval. Removing the throttle altogether would deliver everything, but the existing comment says it is there to stop reports going out too often, and I want to respect that. A queue with the same interval keeps the limit and stops the loss.

The queue has to be bounded. Each entry holds the caller's Context, which may be an activity, until it is sent, so an unbounded backlog could pin one for a long time. Five waiting entries means roughly ten seconds of backlog at most when sending is quick and the device is awake. I pass the Context on exactly as received and do not swap in the application context, because customEvent gets the caller's object today and I have no reason to change that.

When five are already waiting, the sixth is dropped with the log text used now. For a burst of seven calls at 10000, 10100 and so on up to 10600, the present code sends the first and drops six. The new code sends the first, holds the next five and drops only the seventh, with the last held report leaving at about 20000.

There is one trap in that limit. Handler delays run on uptime, which stands still in deep sleep, while elapsedRealtime keeps counting. After a sleep the queue could be full although a report is already overdue, and a new call would be refused that today's code accepts. So uploadFilePlayInfo first tries to move a due report along, which frees a place, and only then checks the size. The timer itself can be late but does no harm if it is early, since the remaining wait is worked out afresh each time.

The wake-up needs a delay, and the only scheduling call this class uses is HandlerUtil.runOnBackground, which takes no delay in that form. I use a plain Android Handler on the main looper. Its callback only takes an entry from the queue and hands it to the background, so building the map and calling customEvent stay off the main thread. Posting one shared Runnable, after removing any earlier posting of it, keeps a single timer alive however many calls come in.

Shared state now needs real protection. Today isUploading is set on the calling thread and cleared on a background thread with nothing between them, and the check and the set are two separate steps. With a queue touched from the caller, the main looper and the background, a single lock guards the queue, lastUploadTime and isUploading. The logging on send and the handover to the background happen after the lock is released, so customEvent is never run while holding it.

I also have to rule out a report that waits forever. If one is in progress, the sending method returns without a timer, because the finishing task calls it again. If the interval is still open, it sets the timer. If the queue is empty, there is nothing to wake for. The task clears isUploading in a finally block, since a flag left true after an exception would now strand everything queued behind it as well; the exception itself still propagates as before.

Some limits remain on purpose. Waiting reports live in memory only, so they are lost if the process dies first. I also do not filter by content: a report with zero time and zero counts is sent today when it is accepted, and it is queued like any other when it comes early. Analytics will therefore see more playback events than before, which is the point, but whoever reads those figures should expect the step. The method signature, the event name and the four keys are unchanged.

A test should pin the 10000, 11500 and 12000 sequence, checking three events in order with their own values and none closer than 2000 ms. It should check that a sixth waiting report is refused while the five before it still arrive, and that an overdue report leaves room for a new call on a full queue. A customEvent that throws should not block the next report. A single isolated call should still go out at once.

@@ -2,19 +2,24 @@
  * Sends analytics events for chat voice messages through BehaviorUtil.customEvent. Each method
  * builds a string map on a background thread via HandlerUtil.runOnBackground. Download results,
  * expired files, playback statistics, entry type and player errors each use their own event name
- * and keys. Only the playback report is throttled, through the static lastUploadTime and
- * isUploading shared by all callers.
+ * and keys. Only the playback report is throttled: reports from all callers share one short queue
+ * and leave it in call order, one at a time and at least PLAY_INFO_INTERVAL ms apart. A report is
+ * dropped only when that queue is full.
  */
 package com.brirevan.chat.message.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.brirevan.bean.util.HandlerUtil;
 import com.brirevan.common.bigdata.BehaviorUtil;
 import com.brirevan.log.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 /**
  * 聊天语音数据上报
@@ -68,10 +73,24 @@
     private static final String PLAY_ERROR_CODE = "play_error_code";
     private static final String PLAY_ERROR_EXTRA = "play_error_extra";
     //防止上报过于频繁，添加上报间隔、添加标志位
+    private static final long PLAY_INFO_INTERVAL = 2000;
+    // Each waiting report holds its caller's Context, so the queue is kept short.
+    private static final int MAX_PENDING_PLAY_INFO = 5;
+    // Guards pendingPlayInfos, lastUploadTime and isUploading.
+    private static final Object PLAY_INFO_LOCK = new Object();
+    // Only waits out the interval; the event itself is still sent in the background.
+    private static final Handler PLAY_INFO_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable SEND_NEXT_PLAY_INFO = new Runnable() {
+        @Override
+        public void run() {
+            sendNextPlayInfo();
+        }
+    };
+    // Playback reports that are not sent yet, oldest first.
+    private static final Queue<PlayInfo> pendingPlayInfos = new ArrayDeque<>();
     private static long lastUploadTime;
     /**
-     * True from an accepted playback report until its background task finishes. It is set on the
-     * caller's thread and cleared on the background thread.
+     * True from the moment a playback report leaves the queue until its background task finishes.
      */
     private static boolean isUploading = false;
 
@@ -122,6 +141,9 @@
 
     /**
      * 上报播放情况
+     * <p>
+     * A report that comes too early is not lost: it waits its turn and is sent later with its own
+     * values. It is dropped only when MAX_PENDING_PLAY_INFO reports are waiting already.
      *
      * @param context
      * @param totalTime 播放总计时长
@@ -131,34 +153,56 @@
      */
     public static void uploadFilePlayInfo(final Context context, final long totalTime,
                                           final int playCount, final int stopCount, final int preCount) {
-        // A report is accepted only when none is pending and at least 2000 ms have passed since
-        // the last accepted one; otherwise it is dropped, not queued. For example, calls at 10000
-        // and 11500 ms: the second is dropped; a call at 12000 ms passes if the first has
-        // finished.
-        long now = SystemClock.elapsedRealtime();
-        if (!isUploading && now - lastUploadTime >= 2000) {
-            // The time is recorded when a report is accepted, not when it completes.
+        // A waiting report that is already due goes first, which frees its place in the queue.
+        sendNextPlayInfo();
+        synchronized (PLAY_INFO_LOCK) {
+            if (pendingPlayInfos.size() >= MAX_PENDING_PLAY_INFO) {
+                LogUtil.i(TAG, "uploadFilePlayInfo, called too frequently");
+                return;
+            }
+            pendingPlayInfos.add(new PlayInfo(context, totalTime, playCount, stopCount, preCount));
+        }
+        sendNextPlayInfo();
+    }
+
+    /**
+     * Sends the oldest waiting playback report if none is in progress and the interval has passed.
+     * For example, calls at 10000, 11500 and 12000 ms are sent at about 10000, 12000 and 14000 ms.
+     */
+    private static void sendNextPlayInfo() {
+        final PlayInfo info;
+        synchronized (PLAY_INFO_LOCK) {
+            // A report in progress calls this method again when it finishes.
+            if (isUploading || pendingPlayInfos.isEmpty()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long waitTime = PLAY_INFO_INTERVAL - (now - lastUploadTime);
+            if (waitTime > 0) {
+                PLAY_INFO_HANDLER.removeCallbacks(SEND_NEXT_PLAY_INFO);
+                PLAY_INFO_HANDLER.postDelayed(SEND_NEXT_PLAY_INFO, waitTime);
+                return;
+            }
+            info = pendingPlayInfos.poll();
+            // The time is recorded when a report leaves the queue, not when it completes.
             lastUploadTime = now;
             isUploading = true;
-            LogUtil.i(TAG, "uploadFilePlayInfo, totalTime = " + totalTime);
-            HandlerUtil.runOnBackground(new Runnable() {
-                @Override
-                public void run() {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put(AUDIO_PLAY_TOTAL_TIME, String.valueOf(totalTime));
-                    map.put(CLICK_PLAY_TIMES, String.valueOf(playCount));
-                    map.put(CLICK_STOP_TIMES, String.valueOf(stopCount));
-                    map.put(CLICK_PRE_TIMES, String.valueOf(preCount));
-                    BehaviorUtil.customEvent(context, AUDIO_FILE_PLAY_INFO, map);
-                    // Clearing the flag here lets the next report through once this one is sent.
-                    isUploading = false;
+        }
+        LogUtil.i(TAG, "uploadFilePlayInfo, totalTime = " + info.totalTime);
+        HandlerUtil.runOnBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BehaviorUtil.customEvent(info.context, AUDIO_FILE_PLAY_INFO, info.toMap());
+                } finally {
+                    // Cleared even after a failure, or the waiting reports would be stuck.
+                    synchronized (PLAY_INFO_LOCK) {
+                        isUploading = false;
+                    }
+                    sendNextPlayInfo();
                 }
-            });
-        }else {
-            LogUtil.i(TAG, "uploadFilePlayInfo, called too frequently");
-        }
-
-
+            }
+        });
     }
 
     /**
@@ -196,5 +240,33 @@
         });
     }
 
+    /**
+     * The values of one playback report, kept from the call until it is sent.
+     */
+    private static class PlayInfo {
+        private final Context context;
+        private final long totalTime;
+        private final int playCount;
+        private final int stopCount;
+        private final int preCount;
+
+        PlayInfo(Context context, long totalTime, int playCount, int stopCount, int preCount) {
+            this.context = context;
+            this.totalTime = totalTime;
+            this.playCount = playCount;
+            this.stopCount = stopCount;
+            this.preCount = preCount;
+        }
+
+        HashMap<String, String> toMap() {
+            HashMap<String, String> map = new HashMap<>();
+            map.put(AUDIO_PLAY_TOTAL_TIME, String.valueOf(totalTime));
+            map.put(CLICK_PLAY_TIMES, String.valueOf(playCount));
+            map.put(CLICK_STOP_TIMES, String.valueOf(stopCount));
+            map.put(CLICK_PRE_TIMES, String.valueOf(preCount));
+            return map;
+        }
+    }
+
 
 }
